A result code can only be turned into a short English text today. The codes fall into groups, such as image problems, server trouble or a failure in the page, camera and album flow, but that division exists only in a comment. An app that wants to suggest retaking the photo for one group and checking the connection for another must copy the number ranges into its own code. Let callers ask which group a code belongs to, with a distinct answer for codes that have no message. Existing messages, and the null for unmapped codes, must stay as they are.

The class holds one private map, `messages`, from boxed codes to texts, and what `getMessage` finally does is `messages.get(code)`. A caller gets a string or null and nothing more. The string suits a log line or a plain display, but it is a poor thing to branch on, because a change of wording would silently change behaviour.

The knowledge a caller needs is already written down, in the comment over the map: 0 is success, -1 model loading, 1 to 12 image problems, 101 server, 1000 to 1009 page, camera, album and user flow, 1199 network. Since it is prose, no code can ask for it. The scanner hands out codes through `notifyError`, for instance 1001 for a configuration problem and 1007 when the user cancels, so the receiving side probably does have to choose a reaction by kind. The natural home for the ranges is next to the map they describe.

I want a public nested enum, `Group`, with one constant for each documented group plus `UNKNOWN`, and a static `getGroup(int)` beside `getMessage`. An enum reads better here than more integers: the class already deals in bare numbers, and a second set of them would be easy to confuse with the codes themselves. A pair of yes/no methods for image and network problems would be smaller, but it would leave the other groups in the same position as now.

For the lookup I considered a second map from code to group, or a value object holding both text and group. Either would mean touching every entry and stating the group over and over for codes that are already numbered by group. Comparing against the lower bounds of the ranges is shorter and follows the numbering the comment describes. The cost is that a future entry must be numbered on the right side of those bounds, so the map comment should say so.

Bounds alone would be wrong for the gaps, though. Code 500 lies between 101 and 1000 and would come out as a server problem although nothing defines it. So `getGroup` first asks `messages.containsKey(code)` and answers `UNKNOWN` when there is no entry. After that only defined codes reach the comparisons, and open-ended checks such as `code < 1000` are safe. It also keeps the two methods in step: no message means no group, and a newly added message gets its group with no second table to fill in.

Some examples. For 4, `getMessage` gives its text today and still does; `getGroup(4)` passes the entry check, is neither negative nor 0, is below 101, and gives `IMAGE`. For 1199 every comparison fails and the last return gives `NETWORK`. For 13 or 1010, `getMessage` gives null now and afterwards, while `getGroup` gives `UNKNOWN`. That case matters because the local card processor passes a detector's own result code to `getMessage`, and such a code may well lack an entry.

One consequence deserves a sentence in the method's comment. Code 1007, the user cancelling, lands in `FLOW` together with real failures, because the documented grouping puts it there. I keep that grouping instead of inventing a finer one; an app that treats cancelling differently can still compare the code. I also leave the `PatchProxy` check out of the new method: the one in `getMessage` carries an id string belonging to that method, and I have no such id for another.

`getMessage` itself needs no change, so its callers keep their results. The opening comment names it as the way to read the map, so it should mention the new method too. A test should pin both ends of each range: -1, 0, 1, 12, 101, 1000, 1009 and 1199 with their groups. It should also check that -2, 13, 500, 1010 and 1200 give `UNKNOWN` while `getMessage` gives null for them.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric result codes to short English messages; the map is filled once in a static
- * initializer and read through getMessage.
+ * initializer and read through getMessage, while getGroup tells which kind of outcome a code
+ * stands for.
  */
 package com.meituan.android.edfu.cardscanner.constants;
 
@@ -12,6 +13,20 @@
 
 public class ResultMessages {
 
+    /**
+     * The kinds of outcome that result codes are divided into.
+     */
+    public enum Group {
+        SUCCESS,
+        MODEL,
+        IMAGE,
+        SERVER,
+        FLOW,
+        NETWORK,
+        /** The code has no message. */
+        UNKNOWN
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -20,7 +35,8 @@
     /**
      * Entries are keyed by boxed Integer codes and fall into groups: 0 success, -1 model loading,
      * 1 to 12 image problems, 101 server, 1000 to 1009 page, camera, album and user-flow failures,
-     * and 1199 network.
+     * and 1199 network. getGroup tells the groups apart by the lower bounds of these ranges, so a
+     * new entry has to be numbered within the bounds of its group.
      */
     private static HashMap<Integer, String> messages = new HashMap<>();
 
@@ -69,4 +85,30 @@
         }
         return messages.get(code);
     }
+
+    /**
+     * Tells which group a code belongs to, or UNKNOWN for a code with no entry in the map. The
+     * user cancelling (1007) counts as FLOW, like the other codes of that range.
+     */
+    public static Group getGroup(final int code) {
+        if (!messages.containsKey(code)) {
+            return Group.UNKNOWN;
+        }
+        if (code < 0) {
+            return Group.MODEL;
+        }
+        if (code == 0) {
+            return Group.SUCCESS;
+        }
+        if (code < 101) {
+            return Group.IMAGE;
+        }
+        if (code < 1000) {
+            return Group.SERVER;
+        }
+        if (code < 1199) {
+            return Group.FLOW;
+        }
+        return Group.NETWORK;
+    }
 }
